A refresh can only begin with a finger: the header has to be dragged past its height and released. A screen that wants to reload by itself, for instance on opening or after a filter changes, has no way to show the header, so the user sees no sign of the reload. Screens should be able to call startRefresh() on MsRefreshLayout. The header slides open and the listener's onRefresh runs once it shows in full. The call must also work before the first layout, and must do nothing if refreshing is disallowed or already under way. Dragging and refreshFinished stay as they are.

The layout can close its header by itself but cannot open it. AutoScroller.recover is the only method that starts a scroll, and it returns at once when dis is not positive. For a positive dis it scrolls from 0 to dis in 300 ms, and run turns every frame into a moveDown step of mLastY minus mScroller.currY. As the position grows, that difference is negative, so the views only ever move up.

With a header 200 px high, a screen that wants to show a reload has nothing useful to call. Even a direct recover(-200) would stop at the dis check, and the header would stay hidden. The screens in this program set a listener and a header and later call refreshFinished with delays such as 600 or 700, so they already have the end of a refresh under control. What they lack is the start.

The arithmetic in run already works in both directions. If the scroller travels from 0 to -200, a frame at -100 gives 0 minus -100, which is a step of +100, and the final frame gives another +100. The header therefore ends exactly 200 px lower. I only need a way to start a scroll with a negative distance, plus a marker that tells run what to do when that scroll ends.

So I split the body of recover. The part that clears the callbacks, resets mLastY, clears isFinished and starts the scroller moves into a private startScroll, which takes a signed distance. recover keeps its check and passes dis on as before, so closing uses the same distance and the same 300 ms. A new expand passes -dis and sets isOpening. Because isFinished is false during the opening, it counts as a running scroll just as a closing one does.

I considered setting mState to STATE_OVER_RELEASE and letting moveDown start the refresh when the header reaches its exact height, as it probably does after a long pull. I decide against that. The first frame can arrive with the scroller still at 0, and a zero step at the top probably makes moveDown put the state back to STATE_INIT. The header would then open and nothing would load. Starting the refresh from the end of the scroll does not depend on the state surviving each frame.

When an opening ends, run therefore clears isOpening and calls refresh(). That happens on the pass where computeScrollOffset returns false, which is one pass after the last step has been applied. The listener's onRefresh consequently runs with the header at its full height. A normal closing scroll leaves isOpening false, so that path still just removes its callbacks and sets isFinished.

mLastY needs care at that moment. After an opening of 200 px it holds -200, and the gesture path uses the same field as the distance of the previous event. The next drag during the refresh would probably begin with a jump upwards, so I set mLastY to 0 when an opening ends. I do not touch the value left by a closing scroll, because the task asks for drags to stay as they are.

The listener could be cleared during those 300 ms. Calling refresh() would then probably do nothing, and the header would hang open with no one to finish it. In that case run passes the header's current bottom to recover and the header slides back. This is a rare case, but it takes one branch and avoids a state that only the user could clear by hand.

startRefresh itself carries the conditions. It does nothing when the layout is disabled, when there is no listener, or when enableRefresh() returns false, because a programmatic start should respect the same permission that a screen gives for pulling. It also does nothing when the state is already STATE_REFRESH, when a scroll is running, or when the header's bottom is above 0. The last check keeps it from interfering with a finger that is in the middle of a pull.

The most likely place to call it is while a screen is being created, and at that point the header's height is 0. Opening by 0 would be useless, and dropping the call silently would make the method look broken. I keep the request in mStartRefreshPending instead. onLayout clears the flag once the header has a height and posts a fresh startRefresh(). I post it so that no views are moved and no header callback runs in the middle of a layout pass. The replayed call checks all conditions again, so a listener set in between counts.

There is also a timing problem with refreshFinished. It queues finishAnimRunnable after the given delay. A screen may call refreshFinished(700) after its first load although no header is open, and then call startRefresh() 100 ms later. The queued return would run 600 ms after that, while the new refresh is still loading, and would close the header. startRefresh therefore removes the queued runnable before it opens. While an earlier refresh still has STATE_REFRESH, the call returns before it reaches that line, so the regular return is not lost.

If refreshFinished is called during the opening and its runnable fires while the header is partly open, the header should go back up. recover clears isOpening before it starts the closing scroll, so the abandoned opening cannot start a refresh when that closing scroll ends. That is what I want from a finish call, and it needs no special case.

The header should look the same as at the start of a pull. By its own comment, moveDown fires onVisible only for drags, and run passes false for nonAuto, so startRefresh calls onVisible and sets STATE_VISIBLE on the header and on the layout. The comment on moveDown has to mention this, and the comment on run must no longer say that the offset is always negative. Nothing existing changes its signature, so present callers compile as before and see no difference until they call the new method.

A test should lay out a header of known height with a listener, call startRefresh(), run the main looper past 300 ms, and check that the header's bottom equals its height and that onRefresh ran exactly once. A second test calls it before layout and expects the same result afterwards. Further cases are enableRefresh() returning false, a second call during a running refresh, and a queued refreshFinished that must not close the new refresh. One more should start a drag after the opening and check that the header does not jump.

@@ -42,6 +42,8 @@
     private var disableRefreshScroll: Boolean = false
     // 自带刷新结束后回弹动作
     private var finishAnimRunnable: AnimPlay? = null
+    // 布局完成前调用了startRefresh，等待onLayout后执行
+    private var mStartRefreshPending: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
         init()
@@ -90,6 +92,35 @@
         removeCallbacks(finishAnimRunnable)
         postDelayed(finishAnimRunnable, playAnimMilliSecondTime)
 
+    }
+
+    /**
+     * Opens the header without a drag and starts a refresh once it shows in full. Before the
+     * first layout the header has no height to open to, so the request is kept and onLayout
+     * replays it. The call does nothing while the layout is disabled, without a listener that
+     * allows refreshing, while a refresh or a scroll is running, or while the header is already
+     * partly pulled down.
+     */
+    fun startRefresh() {
+        if (childCount < 2 || mMsOverView == null || mMsOverView!!.height == 0) {
+            mStartRefreshPending = true
+            return
+        }
+        mStartRefreshPending = false
+        if (!isEnabled || mMsRefreshListener == null || !mMsRefreshListener!!.enableRefresh()) {
+            return
+        }
+        if (mState == MsRefreshState.STATE_REFRESH
+                || !mAutoScroller!!.isFinished
+                || getChildAt(0).bottom > 0) {
+            return
+        }
+        // A return still queued by an earlier refreshFinished would close the header again.
+        removeCallbacks(finishAnimRunnable)
+        mMsOverView!!.onVisible()
+        mMsOverView!!.setState(MsRefreshState.STATE_VISIBLE)
+        mState = MsRefreshState.STATE_VISIBLE
+        mAutoScroller!!.expand(mMsOverView!!.height)
     }
 
     override fun setRefreshListener(msRefreshListener: MsRefreshListener?) {
@@ -178,6 +209,13 @@
         for (i in 2 until childCount) {
             getChildAt(i).layout(0, 0, right - left, bottom - top)
         }
+
+        // The header has a height now, so a startRefresh made too early can run. It is posted
+        // to keep the views from moving during the layout pass.
+        if (mStartRefreshPending && mMsOverView != null && mMsOverView!!.height > 0) {
+            mStartRefreshPending = false
+            post { startRefresh() }
+        }
     }
 
     /**
@@ -198,7 +236,8 @@
     /**
      * Shifts the header and content by offsetY, where positive is down, and returns false only
      * when a refresh is running and the move would pass the header height. The header's onVisible
-     * and onOver fire only for drags, where nonAuto is true.
+     * and onOver fire here only for drags, where nonAuto is true. startRefresh calls onVisible
+     * itself before the scroller opens the header.
      */
     internal fun moveDown(offsetY: Int, nonAuto: Boolean): Boolean {
 
@@ -323,14 +362,20 @@
 
         internal var isFinished = true
 
+        /**
+         * True while the running scroll opens the header for startRefresh.
+         */
+        private var isOpening = false
+
         init {
 
             this.mScroller = Scroller(context, LinearInterpolator())
         }
 
         /**
-         * Each frame moves by the previous minus the current scroller position, which is a
-         * negative offset, and reposts itself until the scroll ends.
+         * Each frame moves by the previous minus the current scroller position, which is
+         * negative while the header closes and positive while it opens, and reposts itself until
+         * the scroll ends. An opening that reaches its end starts the refresh.
          */
         override fun run() {
             if (mScroller.computeScrollOffset()) {//正在滚动
@@ -340,6 +385,17 @@
             } else {
                 removeCallbacks(this)
                 isFinished = true
+                if (isOpening) {
+                    isOpening = false
+                    // The next drag must not start from the scroller's last position.
+                    mLastY = 0
+                    if (mMsRefreshListener != null) {
+                        refresh()
+                    } else {
+                        // The listener was removed meanwhile, so nobody would close the header.
+                        recover(getChildAt(0).bottom)
+                    }
+                }
             }
         }
 
@@ -350,10 +406,26 @@
         fun recover(dis: Int) {
             if (dis <= 0)
                 return
+            isOpening = false
+            startScroll(dis)
+        }
+
+        /**
+         * The reverse of recover: scrolls from 0 to -dis, so run moves the views down by dis in
+         * total and then starts the refresh.
+         */
+        fun expand(dis: Int) {
+            if (dis <= 0)
+                return
+            isOpening = true
+            startScroll(-dis)
+        }
+
+        private fun startScroll(dy: Int) {
             removeCallbacks(this)
             mLastY = 0
             isFinished = false//标志不再完成
-            mScroller.startScroll(0, 0, 0, dis, 300)
+            mScroller.startScroll(0, 0, 0, dy, 300)
             post(this)
         }
     }
